Menu search only finds items whose keywords, name or long description contain the typed text exactly as one continuous piece. A guest who types "chicken alfredo" gets no result for an item called "Chicken & Shrimp Alfredo". Typing "alfredo chicken" fails on an item that mentions both words in the other order. Stray spaces around the text also affect matching. Search should treat the text as separate words and list every item that contains all of them, in any order and case. Single-word searches and the order of results should stay as they are.

Today getMenusFromDB runs two Realm queries with the whole key. The first keeps items whose keywordsString contains the key, ignoring case, and sorts them by keywords. The second keeps items whose name or longDescriptionText contains the key, and sorts them by name and then description. The name matches are then appended unless their id is already in the keyword list. Every comparison is one substring test against the full key.

That is fine for one word. For several words it demands the exact contiguous phrase. Take "chicken alfredo" against an item named "Chicken & Shrimp Alfredo". Neither "chicken alfredo" nor any other arrangement of those words occurs as a substring, so the item is dropped and the no-result view appears. Reordering the words, as in "alfredo chicken", fails in the same way against "Chicken Alfredo". Leading or trailing spaces also count as part of the substring. " pasta " therefore misses a keyword string that starts with "pasta" or has a comma right after it.

The fix belongs in getMenusFromDB, because that method alone decides what matches. I split the key on runs of whitespace into words and require every word to match. In the keyword query that means one contains condition on KEYWORDS_KEY per word. Conditions chained on a RealmQuery are joined with AND, so a simple loop over a RealmQuery built from realm.where is enough. For name and description, each word may appear in either field. So every word gets its own beginGroup, a contains on NAME_KEY, or(), a contains on LONG_DESC_KEY, and endGroup, and the groups are ANDed together. Different words may be found in different fields. "alfredo shrimp" should still find an item whose name says Alfredo and whose description mentions shrimp.

Both builders end the way the current chains do, with distinct on ID_KEY followed by the same sort calls. The RealmResults types, the ordering and the merge through isMenuIdExisted all stay unchanged. The keyword-first, then name-and-description ordering described in the method comment is kept, and only the matching rule in that comment needs rewording.

I considered the alternative of running the existing pair of queries once per word and intersecting the lists in Java. That would multiply the database work and the n times m id scans that the merge already does. It would also make the two sort orders hard to keep. Pushing the AND into Realm keeps one query per kind and lets the database do the filtering.

Splitting goes into a small helper next to isMenuIdExisted. The separator pattern becomes a named constant beside the other query constants, so the rule is stated once. The helper trims the key, splits it, and skips empty tokens. If nothing is left, for example a key made only of spaces, it falls back to a one-element list holding the original key. Those searches then reach Realm exactly as they do today, and I avoid inventing behaviour for blank input. A null key from missing arguments also goes into that fallback untouched, so it fails or succeeds just as it does now, rather than breaking earlier in trim.

Some examples with the new rule. "pasta" gives words [pasta], one condition per query, and exactly today's results. "chicken alfredo" gives [chicken, alfredo]. "Chicken & Shrimp Alfredo" now matches through its name, and so does any item whose keywords hold both words anywhere. " pasta " trims to [pasta] and matches like "pasta". Any item that contained the contiguous phrase also contains each of its words. So multi-word searches return a superset of what they return now, never fewer items. That is the visible change for callers: more rows, and a larger numberOfSearchResult sent to analytics.

Nothing else in the fragment has to move. searchMenuFromKey still gets a list, counts it and builds the adapter with the raw key. onTabResumed and setTrackStateAnalytic still read the count, and the analytics keyword is still the starting searchValue. The adapter probably highlights the key as one string, so multi-word highlighting may be incomplete. That is cosmetic and separate from which items match. The header comment at the top of the file describes searching for a text key, so I add a sentence saying the key is treated as words that must all match.

A test should pin down several cases. A single word gives the same list and order as before. Two words in reversed order find an item that holds both. One word in the name and one in the description together match through the second query. An item matching through keywords appears once, in its keyword position, even when the name query also finds it. A whitespace-only key behaves exactly as before. Padding around a single word no longer changes the result.

One more edge: a word repeated in the key, such as "pasta pasta", just adds a redundant condition and leaves the result set unchanged. A very long phrase adds one group per word, which is cheap for the handful of words a person types into a search box.

@@ -2,7 +2,9 @@
  * Searches the locally stored menu items for a text key and lists the matches, with a no-result
  * view when nothing matches. onCreate reads the starting key from the fragment arguments, and
  * onCreateView runs the first search and runs it again whenever the keyboard's search action
- * fires. searchMenuFromKey gets the matches from getMenusFromDB, fills the list or shows the
+ * fires. The key is split into whitespace-separated words, and an item matches only when it
+ * contains every word, in any order and regardless of case.
+ * searchMenuFromKey gets the matches from getMenusFromDB, fills the list or shows the
  * no-result view, and stores the match count. onTabResumed later reads that count to choose its
  * accessibility announcement and analytics state. Tapping a result opens its details in the
  * current tab, and the close button goes back.
@@ -31,6 +33,7 @@
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -52,6 +55,10 @@
     static final String KEYWORDS_KEY = "keywordsString";
     static final String LONG_DESC_KEY = "longDescriptionText";
     static final String ID_KEY = "id";
+    /**
+     * Runs of whitespace separate the words of a search key; each word must match on its own.
+     */
+    static final String WORD_SEPARATOR_REGEX = "\\s+";
     private ImageView closeButton;
     private String searchValue;
     private AutoCompleteTextView searchField;
@@ -186,22 +193,36 @@
     }
 
     /**
-     * Runs two case-insensitive substring queries. Keyword matches come first, sorted by keywords.
-     * Name or long-description matches follow, sorted by name and then by description, and are
-     * added only if their id is not already listed. For example, with key "pasta", if item A
+     * Runs two case-insensitive queries in which every word of the key must be found as a
+     * substring. Keyword matches come first, sorted by keywords. Name or long-description matches
+     * follow, where each word may be in either field, sorted by name and then by description, and
+     * are added only if their id is not already listed. For example, with key "pasta", if item A
      * matches by keywords and item B only by name, the result is [A, B]. An item matching both
      * ways appears once, in its keyword position.
      */
     private List<MenuItem> getMenusFromDB(String key) {
-        RealmResults<MenuItem> results =  realm.where(MenuItem.class)
-                .contains(KEYWORDS_KEY, key, Case.INSENSITIVE)
+        List<String> words = splitSearchWords(key);
+
+        RealmQuery<MenuItem> keywordsQuery = realm.where(MenuItem.class);
+        for (String word : words) {
+            keywordsQuery.contains(KEYWORDS_KEY, word, Case.INSENSITIVE);
+        }
+        RealmResults<MenuItem> results = keywordsQuery
                 .distinct(ID_KEY)
                 .sort(KEYWORDS_KEY, Sort.ASCENDING);
 
-        RealmResults<MenuItem> resultsByNameAndLongDescription = realm.where(MenuItem.class)
-                .contains(NAME_KEY, key, Case.INSENSITIVE)
-                .or()
-                .contains(LONG_DESC_KEY, key, Case.INSENSITIVE)
+        // Each word must appear in the name or in the long description, though different words
+        // may be found in different fields.
+        RealmQuery<MenuItem> nameAndLongDescriptionQuery = realm.where(MenuItem.class);
+        for (String word : words) {
+            nameAndLongDescriptionQuery
+                    .beginGroup()
+                    .contains(NAME_KEY, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(LONG_DESC_KEY, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<MenuItem> resultsByNameAndLongDescription = nameAndLongDescriptionQuery
                 .distinct(ID_KEY)
                 .sort(new String[]{NAME_KEY, LONG_DESC_KEY}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
 
@@ -218,6 +239,25 @@
     }
 
     /**
+     * Splits the key on runs of whitespace into the words that every match must contain. A key
+     * with no words, such as one made only of spaces, is kept whole so it is searched as before.
+     */
+    private List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (key != null) {
+            for (String word : key.trim().split(WORD_SEPARATOR_REGEX)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(key);
+        }
+        return words;
+    }
+
+    /**
      * Linear scan comparing ids while ignoring case; called once per name or description match, so
      * the merge costs about n times m comparisons.
      */
